Every connectivity broadcast that finds a connected network starts a new run through the pending location updates, and may fire a new refresh request, even if an earlier one is still under way. Networks often report several changes within moments, for example while switching between wifi and mobile data. Overlapping runs then read the same first pending update and post it more than once, and refresh requests pile up. Only one run of pending posts and one refresh should be active at a time. Work that never reports back must not block later broadcasts forever.

On a connectivity broadcast with a connected active network, onReceive calls trySendNext and then checks whether the last refresh is more than an hour old, firing RefreshRequest.execute if so. trySendNext reads the first row from TablePendingLocationUpdates, posts it, and on success calls itself to read the next one. Neither path checks whether the same work is already running. The receiver is a fresh instance per broadcast, so nothing on the instance could remember that anyway.

The problem comes from how connectivity broadcasts arrive. A handover between networks, or a flaky connection, easily produces two or three CONNECTIVITY_ACTION broadcasts in a row that all pass isConnected. Suppose two arrive 200 ms apart while three updates are pending and the last refresh was two hours ago. Today the first broadcast starts a chain that posts update one. The second starts another chain before update one has been removed from the table, so getFirst hands it update one again and it posts it a second time. Both chains then continue and keep racing over updates two and three. Both broadcasts also pass the refresh check, because the last-refresh timestamp is probably only written once a response comes back, so two refresh requests go out together.

What I want is one send chain and one refresh in flight at a time. State that must outlive a receiver instance has to be static. I use two static AtomicLong values holding the start time of the running chain and of the running refresh, with 0 meaning idle. A plain boolean would be simpler, but it leaves a nasty failure mode. If a callback never arrives, the flag stays set until the process dies, and no pending update is sent again. I cannot rule out that the post helper or the webservice layer returns on some path without calling back. Keeping the start time lets a later broadcast treat work older than five minutes as stale and take over. The one-hour refresh threshold stays as it is.

A small static claim helper does the check and the takeover. It returns 0 when work of that kind is running and started less than MILLIS_BEFORE_WORK_IS_STALE ago. Otherwise it sets the start time to now with compareAndSet and returns now, which becomes the token for that piece of work. Through compareAndSet, two broadcasts that both see a stale or idle state cannot both win. If the clock has moved backwards so that now is earlier than the stored start, I treat the entry as stale rather than block for an unknown time.

Ending work uses compareAndSet(token, 0), not a plain set. A stale chain that eventually finishes must not clear the marker of the newer chain that replaced it. For the send chain there is a second hazard. A stale chain whose callback does arrive late would keep calling trySendNext next to its replacement. So trySendNext now takes the token and returns at once if the stored start time no longer matches it. The chain ends and clears its marker in two cases. One is when getFirst returns null. The other is when onLocationPostFailed fires. A success still moves on to the next row exactly as before, so the order and the stop-on-failure behaviour stay as they were.

On the refresh side, the callbacks were empty and now release the refresh marker in both onWebserviceError and onRefreshResponse. The request is only fired when the claim succeeds. I read System.currentTimeMillis once into now and use it for both claims and for the refresh comparison. The strict less-than stays, so the comment about 3,600,000 versus 3,600,001 with a last refresh at 0 still holds, since it speaks of the clock reading and not of where it comes from.

Back to the example. Under the new code the first broadcast claims the send chain at time T and the refresh at T. The second broadcast at T + 200 finds both markers set and only 200 ms old, so it does nothing. Update one is posted once, then two, then three. getFirst then returns null and the marker goes back to 0. The refresh response clears its marker too. Now the stale case. A chain starts at T and its post never calls back. A broadcast at T + 299,999 still backs off. One at T + 300,000 sees a difference that is not below the limit and takes over with a new token. If the old post then reports success, its trySendNext finds a mismatched token and stops.

Callers elsewhere only use the public static isConnected, which I leave untouched. trySendNext is private, so adding the token parameter affects no one else. The only new import is java.util.concurrent.atomic.AtomicLong. Broadcasts and these callbacks most likely all run on the main thread, but the atomics cost nothing and keep the logic right if a callback comes from a worker thread.

A test should cover several things. Two broadcasts in quick succession must produce one post per pending update and at most one refresh request. A failed post must let the next broadcast start a new chain straight away. A chain started more than five minutes earlier must be replaced. A late success from the replaced chain must post nothing more. A clock set back behind the stored start must not block sending.

@@ -5,6 +5,8 @@
  * through callbacks, so each update is posted only after the previous one succeeded.
  */
 package dk.pelmetix.buddyfinder.network;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,12 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 	private static final long MILLIS_BEFORE_REFRESH_AGAIN = 60 * 60 * 1000; // 1 hour
+	private static final long MILLIS_BEFORE_WORK_IS_STALE = 5 * 60 * 1000; // 5 minutes
+
+	// Start times of the send chain and of the refresh request in progress, 0 when idle. Static
+	// because every broadcast is handled by a new receiver instance.
+	private static final AtomicLong sendChainStartedAt = new AtomicLong(0);
+	private static final AtomicLong refreshStartedAt = new AtomicLong(0);
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -35,17 +43,28 @@
 			// active network is connected.
 			boolean connected = isConnected(context);
 			if (connected) {
-				trySendNext(context);
+				long now = System.currentTimeMillis();
+				final long sendChain = claim(sendChainStartedAt, now);
+				if (sendChain != 0) {
+					trySendNext(context, sendChain);
+				}
 				long lastRefresh = BFSettings.getLastRefreshLocalTimestamp(context);
 				// Strict comparison: with a last refresh at 0 ms, a clock reading of 3,600,001
 				// triggers a refresh, but 3,600,000 does not.
-				if (lastRefresh + MILLIS_BEFORE_REFRESH_AGAIN < System.currentTimeMillis()) {
-					RefreshRequest.execute(context, new RefreshRequest.RefreshSimpleResponseHandler(context) {
-						@Override
-						public void onWebserviceError(WebserviceResponse response) { }
-						@Override
-						public void onRefreshResponse(RefreshResponse refreshResponse) { }
-					});
+				if (lastRefresh + MILLIS_BEFORE_REFRESH_AGAIN < now) {
+					final long refresh = claim(refreshStartedAt, now);
+					if (refresh != 0) {
+						RefreshRequest.execute(context, new RefreshRequest.RefreshSimpleResponseHandler(context) {
+							@Override
+							public void onWebserviceError(WebserviceResponse response) {
+								refreshStartedAt.compareAndSet(refresh, 0);
+							}
+							@Override
+							public void onRefreshResponse(RefreshResponse refreshResponse) {
+								refreshStartedAt.compareAndSet(refresh, 0);
+							}
+						});
+					}
 				}
 			}
 		}
@@ -60,21 +79,41 @@
 	}
 
 	/**
+	 * Marks work as started at now and returns now as its token, unless the same work is already
+	 * in progress and started less than MILLIS_BEFORE_WORK_IS_STALE ago; then 0 is returned.
+	 */
+	private static long claim(AtomicLong startedAt, long now) {
+		long started = startedAt.get();
+		if (started != 0 && now >= started && now - started < MILLIS_BEFORE_WORK_IS_STALE) {
+			return 0;
+		}
+		return startedAt.compareAndSet(started, now) ? now : 0;
+	}
+
+	/**
 	 * Posts the first pending update and, on success, calls itself again to fetch the next one. A
-	 * failed post or a null from getFirst ends the chain.
+	 * failed post or a null from getFirst ends the chain and marks sending as idle. A chain that
+	 * has been replaced by a newer one after going stale stops without posting.
 	 */
-	private void trySendNext(final Context context) {
+	private void trySendNext(final Context context, final long sendChain) {
+		if (sendChainStartedAt.get() != sendChain) {
+			return;
+		}
 		PendingLocationUpdate pendingLocationUpdate = TablePendingLocationUpdates.getFirst(context);
-		if (pendingLocationUpdate != null) {
-			PostLocationHelper.tryPostPendingLocation(context, pendingLocationUpdate, new PostLocationHelper.OnTryPostPendingCallbacks() {
-				@Override
-				public void onLocationPostFailed() { }
-				@Override
-				public void onLocationPosted(PostLocationResponse response) {
-					trySendNext(context);
-				}
-			});
+		if (pendingLocationUpdate == null) {
+			sendChainStartedAt.compareAndSet(sendChain, 0);
+			return;
 		}
+		PostLocationHelper.tryPostPendingLocation(context, pendingLocationUpdate, new PostLocationHelper.OnTryPostPendingCallbacks() {
+			@Override
+			public void onLocationPostFailed() {
+				sendChainStartedAt.compareAndSet(sendChain, 0);
+			}
+			@Override
+			public void onLocationPosted(PostLocationResponse response) {
+				trySendNext(context, sendChain);
+			}
+		});
 	}
 
 }
